Location search settings can be converted from their API form to the domain form but not back, although areas already go both ways. Make the domain settings convertible to the API form with area radius and zoom threshold intact, so code that sends or stores them need not rebuild them by hand.

The header comment sums up the present state: everything on the map screen goes from API to domain, and only areas also return. For the search settings there is just toLocationSearchConfiguration, which copies areaRadius and zoomLevelThreshold straight across. Code that holds a LocationSearchConfiguration and needs the API model has to call the ApiLocationSearchConfiguration constructor itself, which spreads knowledge of the API model outside the mappers. Search settings describe how an area is searched, so they are a natural companion to the areas that already make the return trip.

I want a plain extension on the domain type that mirrors the existing one, with the same two named arguments. Keeping it directly beneath its counterpart means anyone who adds a setting to one direction sees the other at once. A more general two-way mapper abstraction would be out of proportion for two fields, and the file's converters are simple extensions anyway. I also leave the locations and the address search field one-way: they carry nested items and icons, and nothing here suggests they need to travel back.

Take API settings with a radius of 500 and a threshold of 12. Today they become domain settings with 500 and 12, and the path ends there. With the inverse in place, those domain settings give API settings with 500 and 12 again. A radius of 0 likewise comes back as 0, because the values are neither clamped nor replaced by a default. The forward conversion behaves exactly as before, so existing callers notice nothing.

One thing still has to be checked: that the API model is built from just these two values and that their types match on both sides. That is probably so, since the forward direction passes them without any conversion. A test should pin the round trip from API to domain and back, using different numbers for the two fields so that a swap would show. The header comment also has to change, because it names areas as the only thing that goes back.

@@ -1,8 +1,8 @@
 /*
  * Holds the converters for the map screen models: area descriptors, view types, areas, location
  * search settings, locations with their items and the address search field go from API to domain,
- * and areas also go back from domain to API. Coordinates, icons, actions and images are mapped by
- * shared extensions, and nested lists keep their order.
+ * and areas and location search settings also go back from domain to API. Coordinates, icons,
+ * actions and images are mapped by shared extensions, and nested lists keep their order.
  */
 package nl.elridex.data.dynamicui.remote.model.mapper
 
@@ -69,6 +69,16 @@
     zoomLevelThreshold = zoomLevelThreshold,
 )
 
+/**
+ * Inverse of toLocationSearchConfiguration, turning the domain settings back into their API form.
+ * Both values are passed as they stand, without clamping or defaults, so settings that came from
+ * the API return unchanged.
+ */
+public fun LocationSearchConfiguration.toApiLocationSearchConfiguration(): ApiLocationSearchConfiguration = ApiLocationSearchConfiguration(
+    areaRadius = areaRadius,
+    zoomLevelThreshold = zoomLevelThreshold,
+)
+
 public fun ApiLocationItem.toLocationItem(): LocationItem = LocationItem(
     icon = icon.toIcon(),
     title = title,
